The swipe card stack only starts loading a contact's photo when that contact's card is bound. Someone who swipes quickly over a slow connection therefore keeps landing on generated name icons that turn into photos a moment later. The photos of the next few contacts should be downloaded before their cards are needed, without delaying the card being bound. Only photos with a network URL need this, and no position should be fetched ahead twice for the same list. When the list is replaced, downloads still running for the old one should stop. Cards, taps and fallback icons must otherwise behave as they do today.

The adapter treats each card on its own. Binding reads the contact's photoUrl, turns null into an empty string, and then either starts a Glide request or clears the image view and draws the generated icon. Nothing in that flow looks at the contact after the one being bound, so the first request for a photo is made at the moment its card needs it.

For a card stack this is an avoidable weakness, because the order is known in advance: after position 0 comes position 1, then position 2. The name-based icon is the placeholder while the photo loads, so every photo that is not yet on the device shows up first as an icon. On a slow connection a quick series of swipes can show mostly icons, although the adapter already holds all the URLs it would need to prepare.

The remedy is to let each successful bind also download the photos of the next few contacts. I set that number to three. It is enough to cover a short burst of swipes, and it keeps the speculative traffic small if the user leaves the screen early. A constant is sufficient, since nothing suggests that a screen needs to tune it.

For the download I use Glide's downloadOnly() followed by preload(). This puts the source data into Glide's disk cache without decoding a bitmap. A full drawable preload would also cost memory, and it might not even match the later request, because an into() call on an image view takes its size and scaling from that view. The source data on disk is usable whatever size the card turns out to have. Glide also gives download-only requests low priority, and I start them after the card's own branch has run, so the bound card goes first.

The window needs some care, because a card stack may bind several cards in a row and I should not assume which comes first. I therefore keep nextPrefetchPosition, the first position that has not yet been considered. Each bind starts from the larger of that value and position + 1, and it ends at the smaller of position + PREFETCH_COUNT and the last index. Afterwards nextPrefetchPosition only moves forward until the list is replaced.

Take a list of five contacts that all have different https photo URLs. Today, binding position 0 requests the photo for position 0 and nothing else. With the new code the same bind also computes first as 1 and last as 3, starts downloads for positions 1, 2 and 3, and leaves nextPrefetchPosition at 4. Binding position 1 next computes first as 4 and last as 4, so only the photo at position 4 is added, and nextPrefetchPosition becomes 5.

The reverse order works too. With ten contacts, suppose position 2 is bound before position 1. The first bind covers positions 3 to 5 and sets nextPrefetchPosition to 6. The second bind computes first as 6 and last as 4, which is an empty range, so it does not download position 2 again even though that card already has its own request. Going back to an earlier card is equally quiet for the same reason.

A card can also be bound while its own download is still running. The display request and the download-only request are different jobs for Glide, so the display request would not join the one in progress, and both would fetch the same bytes. Binding therefore removes the URL from prefetches and clears its target before it starts the display request. If the download has already finished, clearing the target does nothing harmful and the data stays in the disk cache. The price is that a nearly complete download can be thrown away, but leaving it running would only compete with the request the user is waiting for.

This does mean that when several cards are bound in sequence from the top, a download may be started and cancelled almost immediately. I accept that, because the cancelled request has hardly begun. Avoiding it would require the adapter to know how many cards the stack displays at once, or to postpone the work, and both add more machinery than the saving is worth.

Not every contact should take part. URLUtil.isNetworkUrl accepts only http and https URLs, so a contact with no photo is skipped, and so is one whose photo is already on the device, where fetching ahead would merely make a copy. Two contacts with the same URL share one entry, because prefetches is keyed by URL. A download that fails is not reported anywhere. The card simply makes its own request when it is bound and follows the same path as today.

Replacing the list makes the old window meaningless. setDataset now clears every remembered target and puts nextPrefetchPosition back to 0 before it stores the new reference and calls notifyDataSetChanged. Photos that finished downloading remain on disk, so a refreshed list with the same contacts still benefits from them.

There is one trap in that step. Glide.with throws when it is given a destroyed activity, whereas setDataset today never touches Glide. The context comes from requireContext() in the fragment, which is probably an activity, and a list could arrive late. I therefore cancel through the application context's request manager, which can also clear targets that another manager started. The downloads themselves start through holder.itemView, as the other requests in binding do, so they follow the screen's lifecycle.

Callers need no adjustment. The fragment constructs the adapter with three arguments, calls setDataset, and reads getContactDetails() by position, and none of those signatures or results change. It also calls onBindViewHolder directly, and that route gets the same look-ahead. The visible differences are the earlier network traffic and the cancellation on replacement.

A test should pin down which URLs are requested ahead of time. The useful cases are the first bind in a longer list, a bind near the end where the range is cut short, binds out of order, a contact without a photo inside the window, and a replaced list whose counting starts afresh. It should also check that binding a card whose download is still running clears that target, and that setDataset(null) followed by getItemCount still gives 0.

@@ -3,7 +3,11 @@
  * whole list and requests a full rebind. Each bind looks the contact up by position and sends card
  * taps to the detail listener. It then shows the contact's photo through Glide, or an icon built
  * by Utils.iconFromName from the full name when there is no photo or loading fails. The nullable
- * list is read by getItemCount, getContactDetails and binding.
+ * list is read by getItemCount, getContactDetails, binding and prefetching.
+ *
+ * Each bind also downloads the photos of the next few contacts into Glide's disk cache, so that
+ * their cards can show the photo without waiting for the network. Replacing the list cancels the
+ * downloads that are still running for the old one.
  */
 package com.renlenor.mybuilder.features.swipe_contacts.adapters
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -26,6 +31,7 @@
 import com.renlenor.mybuilder.features.swipe_contacts.viewholders.PeopleItemViewHolder
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 import com.renlenor.mybuilder.utils.Utils
+import java.io.File
 
 class SwipeAdapter(
     protected val mContext: Context,
@@ -36,6 +42,19 @@
      * Starts empty; setDataset may replace it with null, after which getItemCount reports 0.
      */
     private var contactDetails: List<ContactDetail>? = ArrayList()
+
+    /**
+     * Downloads started ahead of their cards, keyed by photo URL. An entry is removed when a card
+     * with that URL is bound or when the list is replaced. Finished downloads may still be in
+     * here; clearing their target has no effect on the disk cache.
+     */
+    private val prefetches: MutableMap<String, Target<File>> = HashMap()
+
+    /**
+     * First position not yet considered for prefetching. It only grows until the list is
+     * replaced, so cards bound out of order or bound again start no second download.
+     */
+    private var nextPrefetchPosition: Int = 0
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -69,6 +88,9 @@
         // A null photo URL becomes empty and therefore takes the generated-icon branch below.
         val photoUrl: String = contactDetail.photoUrl ?: ""
         if (!TextUtils.isEmpty(photoUrl)) {
+            // The request below cannot join a download that is still running, so that download is
+            // cancelled instead of fetching the same photo twice. A finished one is on disk.
+            prefetches.remove(photoUrl)?.let { Glide.with(holder.itemView).clear(it) }
             // While the photo loads, the name-based icon is shown as placeholder; on failure it is
             // set again by replaceImage.
             Glide.with(holder.itemView)
@@ -111,6 +133,8 @@
                 .clear(holder.itemView.findViewById<View>(R.id.main_item_image)!!)
             replaceImage(holder, contactDetail)
         }
+        // Comes last, so that the card being bound requests its own photo first.
+        prefetchPhotosAfter(holder, position)
     }
 
     /**
@@ -127,6 +151,46 @@
             .setImageDrawable(drawable)
     }
 
+    /**
+     * Downloads the photos of up to PREFETCH_COUNT contacts that follow the given position.
+     * Contacts without a network photo are skipped, and a failed download is ignored because the
+     * card requests the photo again when it is bound.
+     */
+    private fun prefetchPhotosAfter(
+        holder: PeopleItemViewHolder,
+        position: Int
+    ) {
+        val contacts: List<ContactDetail> = contactDetails ?: return
+        val first: Int = maxOf(nextPrefetchPosition, position + 1)
+        val last: Int = minOf(position + PREFETCH_COUNT, contacts.size - 1)
+        for (index in first..last) {
+            val photoUrl: String = contacts[index].photoUrl ?: ""
+            if (!URLUtil.isNetworkUrl(photoUrl) || prefetches.containsKey(photoUrl))
+                continue
+            // Only the source data is stored, which serves the card whatever size its view has.
+            prefetches[photoUrl] = Glide.with(holder.itemView)
+                .downloadOnly()
+                .load(photoUrl)
+                .preload()
+        }
+        nextPrefetchPosition = maxOf(nextPrefetchPosition, last + 1)
+    }
+
+    /**
+     * Stops all downloads started ahead of their cards and lets prefetching begin anew.
+     */
+    private fun cancelPrefetches() {
+        if (prefetches.isNotEmpty()) {
+            // The application context is used because Glide rejects a destroyed activity, and a
+            // new list may arrive that late.
+            val requestManager = Glide.with(mContext.applicationContext)
+            for (target in prefetches.values)
+                requestManager.clear(target)
+            prefetches.clear()
+        }
+        nextPrefetchPosition = 0
+    }
+
     override fun getItemCount(): Int {
         return contactDetails?.size ?: 0
     }
@@ -136,10 +200,19 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then rebinds every card.
+     * Cancels the photo downloads running for the old list, replaces the list reference instead
+     * of copying it, then rebinds every card.
      */
     fun setDataset(contacts: List<ContactDetail>?) {
+        cancelPrefetches()
         this.contactDetails = contacts
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * How many contacts after the bound one get their photo downloaded in advance.
+         */
+        const val PREFETCH_COUNT = 3
+    }
 }
